The proxy helper looks for methods literally named getId and setId. It also tells the interceptor that the entity never overrides equals. Hibernate's own proxy factory works from the entity mapping instead. It takes the identifier accessors from the mapped id attribute, and it lets equals and hashCode go through to the entity when the class overrides equals.

If an entity's id attribute has another name, its proxy loads the row just to report the id. If the entity defines equals, proxies compare by identity. The helper should match the factory on both points so proxies behave like the ones Hibernate hands out.

Today `proxy` creates the pre-built `$HibernateProxy` instance and then looks up its identifier accessors by name. It asks the class for a public `getId()` and, if that exists, a `setId` taking its return type. Both results go into the `ByteBuddyInterceptor` together with a hard-coded `false` for the overridesEquals argument. That ties the helper to one naming convention and to one assumption about equality, and nothing in the entity's mapping backs either one.

The accessors matter because the lazy initializer treats a call to the identifier getter specially. It answers with the stored id and does not touch the database. Take an entity whose id attribute is `tokenId`, read through `getTokenId()`. Under the present lines `idAccessor(entityClass, "getId")` returns null, so both accessors are null. Calling `getTokenId()` on the proxy then initializes it and loads the whole row. With a mapping-driven lookup, the getter is `getTokenId`, the setter is `setTokenId` if it is public, and the id comes back while the proxy stays uninitialized. For the revoked token entity, whose id attribute is `id`, the result is the same `getId` method as before, so the example in `main` is unchanged in that respect.

The `false` for overridesEquals makes the initializer answer `equals` with reference identity and `hashCode` with the identity hash code. That holds even for an entity class that defines value equality. Two proxies for the same id, or a proxy and the loaded entity, then never compare equal. The proxy factory decides this from the class, and I do the same. I check whether the public `equals(Object)` that `entityClass` resolves to is declared by anything other than `Object`. When it is, the interceptor passes both calls to the real entity, which initializes the proxy first. That is the factory's behaviour too.

For the id I go through the JPA metamodel the entity manager already exposes, rather than guessing more names such as trying `getId`, then `getKey`, and so on. `getMetamodel().entity(entityClass)` knows the mapped id. When `hasSingleIdAttribute()` is false, as with an id class or other composite id, I return null for both accessors. The factory would also pass a component type in that case, and the helper keeps passing null for it. Otherwise I fetch the id attribute with `getId(getIdType().getJavaType())`. If its Java member is a `Method`, which is the case with property access, that method is the getter. With field access the member is a `Field`, so I build the bean getter name from the attribute name, `get` plus the capitalised name, and look it up with the existing `idAccessor`. The setter name is then `set` plus the getter's name after its `get` prefix, looked up with the getter's return type exactly as now. Boolean `is` ids are not worth handling here.

There are edge cases. A getter from the metamodel may be declared in a superclass or be non-public. It can still serve as the identifier method, but the public-only setter lookup may then find nothing, and null is an accepted value there. If `entityClass` is not an entity, `entity(...)` throws `IllegalArgumentException`. The `Class.forName` call for the proxy class runs first, though, so such a class still fails with `ClassNotFoundException` as it does today. The `equals` lookup cannot really fail for `Object`'s public method, but I still catch `NoSuchMethodException` and treat it as no override.

Only `proxy` and its private helpers change, plus the new metamodel and `Member` imports. The public signature of `proxy` stays as it is. Its Javadoc now has to say that the accessors come from the mapping and that equality follows the entity class. The output of `main` is unchanged. It prints initialization state and `getExpire()`, neither of which involves the id getter or equality.

A test should proxy an entity whose id getter is not `getId`, call that getter, and assert that `Hibernate.isInitialized` is still false and the value equals the id passed in. A second case should proxy an entity that overrides `equals` and check that a proxy equals the loaded instance with the same id. A third should cover an entity that does not override `equals` and check that two proxies for one id stay unequal.

@@ -3,6 +3,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
+import jakarta.persistence.metamodel.EntityType;
+import jakarta.persistence.metamodel.SingularAttribute;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import org.hibernate.Hibernate;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
@@ -39,16 +42,37 @@
 
     /**
      * Makes the pre-built proxy of this entity class for this id and hands it an interceptor that
-     * loads the entity through the entity manager's session on first use.
+     * loads the entity through the entity manager's session on first use. As the proxy factory does, it
+     * takes the identifier accessors from the entity's mapped id attribute, so the proxy answers them
+     * without loading, and hands equals and hashCode to the entity when its class overrides equals.
      */
     public static <T> T proxy(EntityManager entityManager, Class<T> entityClass, Object id) throws Exception {
         Object proxy = Class.forName(entityClass.getName() + "$HibernateProxy").getConstructor().newInstance();
-        Method getId = idAccessor(entityClass, "getId");
-        Method setId = getId == null ? null : idAccessor(entityClass, "setId", getId.getReturnType());
+        Method getId = idGetter(entityManager, entityClass);
+        Method setId = getId == null ? null
+                : idAccessor(entityClass, "set" + getId.getName().substring(3), getId.getReturnType());
         ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor(new ByteBuddyInterceptor(entityClass.getName(),
                 entityClass, new Class<?>[] {HibernateProxy.class}, id, getId, setId, null,
-                entityManager.unwrap(SharedSessionContractImplementor.class), false));
+                entityManager.unwrap(SharedSessionContractImplementor.class), overridesEquals(entityClass)));
         return entityClass.cast(proxy);
+    }
+
+    /**
+     * Finds the getter of the entity's single id attribute through the metamodel, or null when the
+     * entity has a composite id or no public getter for it.
+     */
+    private static Method idGetter(EntityManager entityManager, Class<?> entityClass) {
+        EntityType<?> entityType = entityManager.getMetamodel().entity(entityClass);
+        if (!entityType.hasSingleIdAttribute()) {
+            return null;
+        }
+        SingularAttribute<?, ?> idAttribute = entityType.getId(entityType.getIdType().getJavaType());
+        Member member = idAttribute.getJavaMember();
+        if (member instanceof Method) {
+            return (Method) member;
+        }
+        String name = idAttribute.getName();
+        return idAccessor(entityClass, "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
     }
 
     private static Method idAccessor(Class<?> entityClass, String name, Class<?>... parameterTypes) {
@@ -58,4 +82,12 @@
             return null;
         }
     }
+
+    private static boolean overridesEquals(Class<?> entityClass) {
+        try {
+            return entityClass.getMethod("equals", Object.class).getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
